The test listener in the SDK's public-call tests throws away the error that comes with every failure callback. It keeps only "failedToLoad:id" or "failedToDisplay:id". So no test can tell whether a failed load or display explains itself or arrives with nothing attached. The listener should also keep the error from each failure, and tests should be able to reset it in one call. The failure tests should then insist that every failure carries an error. There should also be a case for an id whose platform spaces are all switched off: its load and its later display must both fail, each with an error.

Today the Recorder turns every ad callback into an "event:id" string, and a reward into "reward:amount", and keeps nothing else. onAdFailedToLoad and onAdFailedToDisplay both receive a ForError, but the body passes only the event name and the ad to add(), so the error goes nowhere. The failure tests check that a failure happened and for which id, but not that the SDK said why. A host app gets that error through the same listener, and it is the only explanation the app can log or show. That is a real gap in what these tests pin down.

The option I want is on the Recorder itself: a second public list, errors, holding the ForError of each failure callback in arrival order. It sits beside events and does not replace it. The events strings stay exactly as they are, because several existing assertions compare whole event lists. The other Recorder users build it with the no-argument constructor and read events, so a new field leaves them compiling and getting the same thing.

I considered folding the error into the event string instead, for example appending something to "failedToLoad:null". That would break every List.of comparison here that holds a failure entry, and any in the other tests that use the Recorder. It would also need the error's text, and I don't want these tests to depend on a message that the SDK is free to word as it likes. A separate list of the objects themselves lets a test ask how many failures came and whether each carried an error, without pinning the wording.

A failure delivered with no error adds null to the list rather than being skipped. That keeps the list length equal to the number of failure callbacks, so a null error shows up as a failed check instead of vanishing.

Several tests reset the recorder between steps with recorder.events.clear(): the display test after its load, the showByUnity helper, and the Audience Network test. With a second list, clearing only events would leave errors from the load step behind. So the Recorder gets a clear() that empties both lists, and those three places call it. recorder.events.clear() stays legal for other users, who only need events.

For the checks I add one private helper next to load(). It takes the expected number of failures, asserts that errors has exactly that size, and asserts that no entry is null. assertNotNull is not imported yet, so it joins the static imports between assertFalse and assertNull. The class comment describes what the Recorder does, so it gains a sentence saying it also keeps the error from each failure.

In the load test, events after sorting must be ["failedToLoad:null", "loaded:a1", "loaded:a2", "loaded:a3"]. One failure is expected, for the unknown id. Today that test passes whether or not the failure carried an error. With the helper called for a count of 1, a null error for the unknown id fails it.

In the empty-display test, both calls fail, giving events ["failedToDisplay:a3", "failedToDisplay:null"]. The helper with 2 now requires both to come with an error. That includes the unknown-id case, where the ad itself is null, and that is the case most likely to be reported carelessly.

The display test is where a zero count adds something beyond the events. After the second display it only checks that there are more than three events and that the last is "closed:a1". A failure in the middle of that second display would pass unnoticed today. Asserting zero failures after both displays closes that hole, and since the recorder is cleared after the load, only display failures count.

The new case covers a path nothing exercises yet: an id that cannot be served at all. Using the existing spaces helper, every platform space of a3 gets setRequest("0"), and then a3 is loaded. The expectation is a single "failedToLoad:a3" with one error, the id is not loaded, and its ECPM stays "0". Those two reads match what the ECPM test already expects of a3 before any load. The test then displays a3 and expects the events to become ["failedToLoad:a3", "failedToDisplay:a3"] with two errors.

I would rather pin the failure under the real id than under null. The empty-display test already shows the SDK reporting a known id's display failure with that id. A host that loads several ids with one listener needs to know which one failed.

Some places need no new assertion because it would add nothing. The Vungle banner test and the Audience Network test compare events to exact lists that hold no failure entries. Errors is only appended alongside a failure event, so it must already be empty there. The network test still moves to clear() so that both lists start empty at the display.

The recreate test compares the events of two showByUnity runs. showByUnity still returns a copy of events only, and after clear() both lists start empty, so that comparison means the same as before. The shared pool is changed with setRequest in the new test just as the existing tests already do before loading. It relies on the same per-test setup that they rely on.

@@ -3,13 +3,15 @@
  * loading, ECPM, display, banners, and behavior across recreation and other activities. Each test
  * sets up the activity and drains the main looper so that queued callbacks arrive before the
  * asserts, and teardown destroys the activity the same way. A Recorder listener turns each
- * callback into an "event:id" string, so a test can compare whole sequences. Tests change the
- * shared pool's platform spaces with setRequest or setState before loading.
+ * callback into an "event:id" string, so a test can compare whole sequences, and keeps the error
+ * that came with each failure, so a test can check that no failure arrives unexplained. Tests
+ * change the shared pool's platform spaces with setRequest or setState before loading.
  */
 package com.calrono.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,25 @@
      */
     public static class Recorder implements ForAdListener {
         public final List<String> events = new ArrayList<>();
+        /**
+         * The errors handed to the two failure callbacks, in arrival order, one per failure; a
+         * failure that comes with no error adds null, so the count still matches.
+         */
+        public final List<ForError> errors = new ArrayList<>();
+
+        /** Forgets the events and errors so far, so that the two lists stay in step. */
+        public void clear() {
+            events.clear();
+            errors.clear();
+        }
 
         private void add(String event, ForAd ad) {
             events.add(event + ":" + (ad == null ? null : ad.getId()));
         }
 
         public void onAdLoaded(ForAd ad) { add("loaded", ad); }
-        public void onAdFailedToLoad(ForAd ad, ForError error) { add("failedToLoad", ad); }
-        public void onAdFailedToDisplay(ForAd ad, ForError error) { add("failedToDisplay", ad); }
+        public void onAdFailedToLoad(ForAd ad, ForError error) { add("failedToLoad", ad); errors.add(error); }
+        public void onAdFailedToDisplay(ForAd ad, ForError error) { add("failedToDisplay", ad); errors.add(error); }
         public void onAdDisplayed(ForAd ad) { add("displayed", ad); }
         public void onAdClicked(ForAd ad) { add("clicked", ad); }
         public void onAdClosed(ForAd ad) { add("closed", ad); }
@@ -110,6 +123,17 @@
     private void load(String... ids) {
         FORADS.loadAd(ids, recorder);
         idle();
+    }
+
+    /**
+     * Checks that exactly count failures reached the recorder and that each of them came with an
+     * error, so that no failure is reported without saying why.
+     */
+    private void assertFailuresCarryErrors(int count) {
+        assertEquals(count, recorder.errors.size());
+        for (ForError error : recorder.errors) {
+            assertNotNull(error);
+        }
     }
 
     @Test
@@ -136,6 +160,8 @@
         // Sorting makes the check independent of which SDK answers first; each known id must be
         // loaded exactly once, and the unknown id fails with a null ad.
         assertEquals(List.of("failedToLoad:null", "loaded:a1", "loaded:a2", "loaded:a3"), recorder.events);
+        // Only the unknown id failed, and its failure came with an error.
+        assertFailuresCarryErrors(1);
     }
 
     @Test
@@ -154,7 +180,7 @@
     @Test
     public void displayShowsTheBestAdThenTheNextAndReportsEachStep() {
         load("a1");
-        recorder.events.clear();
+        recorder.clear();
         FORADS.displayAd("a1", recorder, activity);
         // runOneTask runs only the first queued task, so the ad can be seen while it is
         // displaying, before idle() runs the rest and closes it.
@@ -172,16 +198,19 @@
         idle();
         assertTrue(recorder.events.size() > 3);
         assertEquals("closed:a1", recorder.events.get(recorder.events.size() - 1));
+        // Neither display failed on the way.
+        assertFailuresCarryErrors(0);
     }
 
     @Test
     public void displayWithNothingLoadedOrAnUnknownIdFails() {
         // With nothing loaded, a known id fails with its id and the unknown one with null; both
-        // failures go through the listener.
+        // failures go through the listener, and each comes with an error.
         FORADS.displayAd("a3", recorder, activity);
         FORADS.displayAd("unknown", recorder, activity);
         idle();
         assertEquals(List.of("failedToDisplay:a3", "failedToDisplay:null"), recorder.events);
+        assertFailuresCarryErrors(2);
         assertFalse(FORADS.isDisplaying("unknown"));
     }
 
@@ -221,10 +250,29 @@
         assertEquals(List.of("loaded:a3"), recorder.events);
     }
 
+    @Test
+    public void aLoadWithEverySpaceSwitchedOffFailsWithAnErrorAndSoDoesItsDisplay() {
+        // With every platform space of a3 switched off nothing can serve it, so its load must
+        // fail once under its own id, with an error, and leave it unloaded at ECPM "0".
+        for (PlatformAdSpace space : spaces("a3")) {
+            space.setRequest("0");
+        }
+        load("a3");
+        assertEquals(List.of("failedToLoad:a3"), recorder.events);
+        assertFailuresCarryErrors(1);
+        assertFalse(FORADS.isLoaded("a3"));
+        assertEquals("0", FORADS.fetchAdEcpm("a3"));
+        // A display of the id that failed to load fails too, again with an error of its own.
+        FORADS.displayAd("a3", recorder, activity);
+        idle();
+        assertEquals(List.of("failedToLoad:a3", "failedToDisplay:a3"), recorder.events);
+        assertFailuresCarryErrors(2);
+    }
+
     /** Shows a1 by Unity alone and gives the events that the show reported. */
     private List<String> showByUnity() {
         load("a1");
-        recorder.events.clear();
+        recorder.clear();
         FORADS.displayAd("a1", recorder, activity);
         idle();
         return new ArrayList<>(recorder.events);
@@ -285,7 +333,7 @@
         // The Audience Network activity is built and set up before the display, so the test can
         // end it by hand later.
         ActivityController<AudienceNetworkActivity> network = Robolectric.buildActivity(AudienceNetworkActivity.class).setup();
-        recorder.events.clear();
+        recorder.clear();
         FORADS.displayAd("a1", recorder, activity);
         // Runs one task at a time until the ad reports displaying, so that the close comes only
         // from destroying the network activity.
